The three dialog-dismiss branches of the shared touch listener (story close confirm, delete-with-tips close, PIN "almost there" cancel) run their callback, analytics and dismiss for every touch event the view receives, not once per touch. A second finger, a move or a lift within the same gesture can confirm, cancel or log again and dismiss an already dismissed dialog. Each of these branches should act exactly once per gesture, at the moment the touch starts, as the story switch branch already does. The contract that kinds 0 to 6 return false stays as it is.

The listener picks its behaviour from touchKind. Kinds 4, 5 and 6 serve dialogs. Kind 4 casts the target to StoryCloseDialog, calls getOnConfirm().invoke() and then dismiss(). Kind 5 reads the DeleteInfo from a DeleteWithTipsDialog, logs one of two analytics events depending on isOrganizeDelete and isOrganizeRecycle, and dismisses. Kind 6 calls onCancel.invoke() on a PinAlmostThereDialog and dismisses. None of the three looks at the MotionEvent at all. The comments even say so: "Runs on every touch action, not only ACTION_DOWN" for kind 4 and "on every touch action" for kind 6.

That is the weakness. onTouch is called once for each event of a gesture, not once per tap. Whenever the view keeps receiving events after the first one, for example because it is clickable and so takes the gesture, the listener confirms, cancels or logs again for each ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_UP or ACTION_CANCEL that arrives before the dialog window is torn down. Nothing in these branches limits them to one event. A confirm callback that starts work or navigates can then run two or three times, and the quick-organize or recycle-bin close event is counted several times for one press.

Kind 3 already handles this properly. It shows the StoryCloseDialog only when event.getAction() equals ACTION_DOWN and ignores the rest of the gesture. Kinds 1 and 2 also filter on the action. So the once-per-gesture rule is already what this class does where it cares. The dialog branches are the ones that miss it.

The fix is to let kinds 4, 5 and 6 act only on the event that starts the gesture. Three branches need the same test, so I put it in one small private static helper next to the constructor. It returns whether event.getActionMasked() equals MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction because kind 2 and the default branch already use the masked form, and it states the intent clearly: a secondary finger produces ACTION_POINTER_DOWN, which must not count as a new start. For the primary ACTION_DOWN both forms give the same value, so kinds 1 and 3 can keep their getAction comparisons. I leave them alone because they are not part of this problem.

Why ACTION_DOWN and not ACTION_UP, which would look more like a click? Acting on ACTION_UP would need the view to actually receive the rest of the gesture. With these branches returning false, a non-clickable view would never get ACTION_UP, and the dialog could no longer be closed. Making the branches return true would break the header's promise that kinds 0 to 6 return false and let the view handle the event. ACTION_DOWN is also the event these branches already act on first today, so the user sees no change in timing. The dialog still confirms or closes the instant the finger lands. Only the repeats go away.

I also considered a fired flag on the listener instance. It would need resetting if the same view is reused after the dialog is shown again. It adds mutable state to a class that is otherwise just touchKind and target. And it would still need the gesture boundary to know when to reset. Checking whether the dialog is still showing would depend on what these dialog types expose beyond dismiss(), which this file does not show. The stateless test on the event is simpler and enough.

For kind 4 the guarded block keeps the existing order: getOnConfirm().invoke() first, then dismiss(). The cast to StoryCloseDialog stays before the guard. A mismatched target still throws ClassCastException on the first event of any kind, as the target's doc comment promises. The branch still returns false for every event.

Kind 5 keeps its precedence rules inside the guard. isOrganizeDelete is checked first, so when both flags are true only "organize_quit_click_close" is logged. When only isOrganizeRecycle is true, "bin_delete_check_click_cancel" is logged. When neither is true, nothing is logged but the dialog is still dismissed. Reading deleteWithTipsDialog.data stays outside the guard, which is harmless and keeps the cast where it was. The branch's brace style is the K&R form it already uses, while kinds 4 and 6 keep their Allman blocks.

Kind 6 gets the same shape as kind 4: onCancel.invoke() before dismiss(), both only on the starting event, and the return value is still false.

The comments have to follow. The kind 4 and kind 6 comments that say "every touch action" become false, so they now say the branch acts only on ACTION_DOWN and that the callback runs once per touch. The kind 5 comment gains the same note while keeping its description of the flag precedence. The class header still says kinds 0 to 6 return false and any other kind consumes every event. Both stay true, and I add a sentence saying that kinds 4 to 6 act only on the ACTION_DOWN that starts a gesture.

Here is a concrete case for kind 6. Take a tap on the PinAlmostThereDialog close view that delivers ACTION_DOWN and then ACTION_UP to the listener. Today onCancel runs twice and dismiss is called twice. With the guard, ACTION_DOWN runs onCancel and dismiss once, and ACTION_UP finds the masked action equal to ACTION_UP rather than ACTION_DOWN, so the branch only returns false. For kind 5 with isOrganizeDelete true, a gesture of DOWN, MOVE, MOVE, UP logs "organize_quit_click_close" four times today and once afterwards.

Some edge cases change on purpose. An isolated ACTION_MOVE or ACTION_CANCEL reaching kinds 4 to 6, for instance when the listener is attached in the middle of a gesture, used to confirm or dismiss and now does nothing. That is the intended outcome, because a gesture whose start the listener never saw should not be treated as a tap. An ACTION_POINTER_DOWN from a second finger also no longer triggers, since its masked value is not ACTION_DOWN. Kinds 0 to 3 and the default PlayListView branch are untouched, so their return values and side effects stay the same. The callers, which build the listener with kinds 1, 2, 3, 4, 6 and 7, need no change.

A test should drive each of kinds 4, 5 and 6 with a sequence of obtained MotionEvents: DOWN, MOVE, POINTER_DOWN, UP, CANCEL. It should use counting callbacks or a dialog double, and assert exactly one invoke and one dismiss, all on the DOWN. It should check that onTouch returns false for every event. A sequence without DOWN should produce no invocation at all. For kind 5, the three flag combinations should each be checked for the single expected log call, or none, together with exactly one dismiss.

@@ -2,6 +2,8 @@
  * Provides one OnTouchListener for several unrelated views, with the branch picked by touchKind
  * and target cast to that branch's type. Kinds 0 to 6 return false, so the view still handles the
  * event itself. Any other kind returns true and consumes every event.
+ * Kinds 4 to 6 act only on the ACTION_DOWN that starts a gesture, so a single touch runs their
+ * callback and dismiss once, however many further events of that gesture reach the listener.
  */
 package app.actions;
 
@@ -38,6 +40,14 @@
         this.target = target;
     }
 
+    /**
+     * True only for the event that starts a gesture. ACTION_POINTER_DOWN from a second finger,
+     * moves, ups and cancels are not starts, so branches guarded by this act once per touch.
+     */
+    private static boolean startsGesture(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         var dependency = this.target;
@@ -128,33 +138,43 @@
             case 4:
             {
                 var dialog = (StoryCloseDialog)dependency;
-                // Runs on every touch action, not only ACTION_DOWN. The confirm callback runs
-                // before the dialog is dismissed.
-                dialog.getOnConfirm().invoke();
-                dialog.dismiss();
+                // Acts only on the ACTION_DOWN that starts a gesture, so the confirm callback runs
+                // once per touch. The confirm callback runs before the dialog is dismissed.
+                if (startsGesture(event))
+                {
+                    dialog.getOnConfirm().invoke();
+                    dialog.dismiss();
+                }
                 return false;
             }
             case 5:
             {
                 DeleteWithTipsDialog deleteWithTipsDialog = (DeleteWithTipsDialog) this.target;
                 DeleteInfo deleteInfo = deleteWithTipsDialog.data;
-                // isOrganizeDelete is checked first, so when both flags are true only its event is
-                // logged. When neither is true nothing is logged, but the dialog is still
-                // dismissed.
-                if (deleteInfo.isOrganizeDelete) {
-                    AnalyticsLogger.logAndSend("quick_organize", "action", "organize_quit_click_close");
-                } else if (deleteInfo.isOrganizeRecycle) {
-                    AnalyticsLogger.logAndSend("organize_bin", "action", "bin_delete_check_click_cancel");
-                }
-                deleteWithTipsDialog.dismiss();
+                // Acts only on the ACTION_DOWN that starts a gesture, so one touch logs at most one
+                // event and dismisses once. isOrganizeDelete is checked first, so when both flags
+                // are true only its event is logged. When neither is true nothing is logged, but
+                // the dialog is still dismissed.
+                if (startsGesture(event)) {
+                    if (deleteInfo.isOrganizeDelete) {
+                        AnalyticsLogger.logAndSend("quick_organize", "action", "organize_quit_click_close");
+                    } else if (deleteInfo.isOrganizeRecycle) {
+                        AnalyticsLogger.logAndSend("organize_bin", "action", "bin_delete_check_click_cancel");
+                    }
+                    deleteWithTipsDialog.dismiss();
+                }
                 return false;
             }
             case 6:
             {
                 var dialog = (PinAlmostThereDialog)dependency;
-                // The cancel callback runs before dismiss, on every touch action.
-                dialog.onCancel.invoke();
-                dialog.dismiss();
+                // The cancel callback runs before dismiss, only on the ACTION_DOWN that starts a
+                // gesture, so it runs once per touch.
+                if (startsGesture(event))
+                {
+                    dialog.onCancel.invoke();
+                    dialog.dismiss();
+                }
                 return false;
             }
             default:
